The stall and plate lookups share one sender and one pair of "current method" fields. If a second lookup starts before the first reply comes back, the first reply is read as if it answered the second. A stall reply that arrives after a plate lookup has started reaches the delegate as an empty result. Each reply should always be read for the lookup that produced it. Lookups started while one is still outstanding should wait and then go out in order. isBusy should report true while any lookup is outstanding or waiting.

Today getStallInfo and getPlateInfo each fill their template and then set two instance fields, currentMethod and currentMethodURL, just before calling request. request posts to currentMethodURL through the one RequestSender built in initRequestSender. When the sender's callback fires, parse runs and picks its branch by comparing currentMethod with STALL_INFO_SERVICE or PLATE_INFO_SERVICE. Those fields are read at reply time, not at send time. The header comment of the class already spells out the consequence: a second lookup started before the first reply arrives changes how the first reply is read.

Take a concrete case. The popup calls getStallInfo with "t2_iris" and the range 2..2, and before that reply returns it calls getPlateInfo with plate "ABC123". The stall XML goes to the IRIS StallInfoService URL. The plate lookup then overwrites currentMethod with PLATE_INFO_SERVICE and calls request again on the same sender. When the stall reply lands, parse takes the plate branch. envelope.body.plateInfoResponse is probably null for a stall reply, so nothing is put into resultValues, and managerResult receives an empty map. The stall data is lost even though the server answered correctly. The second post also reuses a sender that is still busy; setUrl is changed under it mid-flight, and whether it overlaps or drops the request is probably up to RequestSender.

The root cause is that the method and URL belong to a lookup but are stored on the manager. Swapping the two fields for a per-reply token would need the sender to carry that token back, and RequestSender.Delegate only hands back a result string. The approach that works with the sender as it is: never have more than one lookup in flight, and bind the method and URL to the lookup at the moment it is actually posted. So I keep currentMethod and currentMethodURL, which parse already uses. I change who sets them: only the step that really posts, and that happens only when nothing else is awaiting a reply.

To do that I need a small value type holding the method, the URL and the filled XML. I need a reference to the lookup that has been posted and not yet answered. I also need a FIFO queue for lookups started in the meantime. ArrayDeque from java.util does the job, so it needs an import. A private static nested class is enough for the value type; nothing outside uses it.

request changes from taking only the XML to taking the method, the URL and the XML. It keeps its existing rejection of a null sender or empty body, with the same managerError text. After that it either queues the lookup, when one is active, or posts it. Posting becomes its own step. It records the lookup as active, copies its method and URL into currentMethod and currentMethodURL, builds the BODY_TAG parameter map, and calls setUrl and sendPostRequest exactly as before. request is private, so the signature change touches only the two lookup methods.

In getStallInfo and getPlateInfo the two field assignments are replaced by passing the service constant and stallInfoURL or plateInfoURL directly into request. The URL is still computed at the same point, after the template is filled. So baseAPIURL still reports an unknown API type through managerError at the same moment. It still yields just the service name as URL in that case, as before. The parameter checks and their messages stay where they are.

The other half is finishing a lookup. Both sender callbacks, the result and the error, must clear the active lookup and post the next queued one. I put that after the existing handling and inside a finally block. That way a delegate that throws from managerResult or managerError does not leave the queue stuck behind a lookup that has already been answered. The callback must advance the queue even when delegate is null. Today that case simply drops the reply. If it also skipped the queue, every later lookup would wait forever.

Ordering inside the callback matters. parse runs first, while currentMethod still names the lookup this reply answers. Only after parse, and after the delegate has seen the result, is the next lookup posted, which overwrites currentMethod. A delegate that starts a new lookup from inside managerResult finds a lookup still active, so the new one is queued. It is then posted by the finishing step right after. Nothing is sent twice, and the order matches the order of the calls.

If sendPostRequest ever delivers its callback synchronously, the finishing step would run inside posting. That is safe, because the active lookup is recorded before sendPostRequest is called, and the nesting depth is at most the queue length. I assume the callbacks come on the main thread, like the calls from the popup. So I add no locking. This is probably how RequestSender delivers, but it still has to be checked if the sender changes.

I considered collapsing queued lookups of the same kind and keeping only the newest. That would change how many managerResult calls a caller gets. The task asks only that each reply be read correctly and that lookups go out in order, so plain FIFO it is. I also considered rejecting a second lookup while one is outstanding. That would turn a silently wrong result into an error the popup has never had to handle, which is worse for the user than a short wait.

isBusy should reflect the manager's own state now. A lookup that is active or queued means the manager is busy, even if the sender has just gone idle between callback and dispatch. So it returns true in that case and otherwise falls back to the sender's state and to false without a sender, as before. Callers that poll isBusy before starting a lookup will see true slightly longer than before. That is the point.

Comments have to follow. The class header no longer describes the overwrite; it describes the one-at-a-time posting. The field comment on currentMethod and currentMethodURL now says they name the posted lookup. The initRequestSender comment notes that the queue advances even without a delegate. The request comment mentions queuing. The parse comment that the branch follows currentMethod stays true, and currentMethod now always matches the reply.

For the earlier example, under the new lines, the stall lookup is posted and the plate lookup waits in the queue. The stall reply is parsed with currentMethod equal to STALL_INFO_SERVICE, so managerResult receives a map with the StallInfoService list. Then the plate XML is posted to the PlateInfoService URL and its reply is parsed on the plate branch. A single call such as the test's getStallInfo with range 2..2 and status "Valid" behaves exactly as now, because nothing is active and it is posted at once. A test should pin three things. Two back-to-back lookups produce a first managerResult keyed by StallInfoService. Only one post is made until the first reply arrives. After an error callback, the queued lookup is still posted.

@@ -4,8 +4,10 @@
  * and URL they target in currentMethod and currentMethodURL, and pass the XML to request, which
  * posts it through the shared RequestSender. The sender callback, wired once in initRequestSender,
  * passes non-empty replies to parse, which deserializes them with XStream and picks the result
- * list by currentMethod. parse reads that pair of fields again when the reply arrives, so a second
- * lookup started before the first reply comes back changes how the first reply is read.
+ * list by currentMethod. Only one lookup is posted at a time: a lookup started while another is
+ * still awaiting its reply is queued and posted, in order, once that reply or error has been
+ * handled. currentMethod and currentMethodURL are set only when a lookup is actually posted, so
+ * parse always reads the pair that belongs to the reply in hand.
  */
 package com.garrovik.mppsenforcementplus.webservice;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,11 +77,38 @@
     private Envelope envelope;
 
     /**
-     * Set by the lookup methods before each request. request reads the URL and parse reads the
-     * method, so both describe only the most recent lookup.
+     * Method and URL of the lookup that has been posted and is awaiting its reply. Both are set
+     * only when a lookup is actually posted and stay unchanged until its reply or error has been
+     * handled, so parse always reads the method of the lookup that the reply answers.
      */
     private String currentMethod;
     private String currentMethodURL;
+
+    /**
+     * The lookup that has been posted and not yet answered, or null when nothing is in flight.
+     */
+    private PendingRequest activeRequest;
+
+    /**
+     * Lookups started while another one was awaiting its reply. They are posted one at a time,
+     * in the order they were started.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * One lookup ready to be posted: the service it targets, its URL and the filled template.
+     */
+    private static final class PendingRequest {
+        final String method;
+        final String url;
+        final String body;
+
+        PendingRequest(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+    }
 
     public IntellapayManager(Context _context) {
         super(_context);
@@ -106,27 +136,38 @@
     private void initRequestSender() {
 
         // The sender is created only once. When no delegate is set, its callback drops the reply,
-        // so parse does not run and resultValues keeps its previous contents.
+        // so parse does not run and resultValues keeps its previous contents. Either way, every
+        // reply or error finishes the active lookup and posts the next queued one.
         if (requestSender == null) {
             requestSender = new RequestSender(context, true);
             requestSender.setEntityInBodyHttpPost(true);
             requestSender.setDelegate(new RequestSender.Delegate() {
                 @Override
                 public void requestSenderResult(String result) {
-                    if (delegate != null) {
-                        if (result != null && result.length() > 0) {
-                            parse(result);
-                        } else {
-                            Log.e("MPay2ParkEnforcement", getClass().getName() + " -> requestSenderResult : result from server is fail !");
-                            delegate.managerError(context.getString(R.string.incorrect_answer_server));
+                    try {
+                        if (delegate != null) {
+                            if (result != null && result.length() > 0) {
+                                parse(result);
+                            } else {
+                                Log.e("MPay2ParkEnforcement", getClass().getName() + " -> requestSenderResult : result from server is fail !");
+                                delegate.managerError(context.getString(R.string.incorrect_answer_server));
+                            }
                         }
+                    } finally {
+                        // parse has already used currentMethod of this reply, so the next lookup
+                        // may now replace it.
+                        finishActiveRequest();
                     }
                 }
 
                 @Override
                 public void requestSenderError(String messageError) {
-                    if (delegate != null) {
-                        delegate.managerError(messageError);
+                    try {
+                        if (delegate != null) {
+                            delegate.managerError(messageError);
+                        }
+                    } finally {
+                        finishActiveRequest();
                     }
                 }
             });
@@ -195,12 +236,9 @@
         request = request.replaceAll(PASSWORD_SOAP, templateValue(password));
         request = request.replaceAll(TOKEN_SOAP, templateValue(token));
 
-        // Both fields are set before request, which posts to currentMethodURL. When the reply
-        // arrives, parse reads currentMethod to choose the stallInfoResponse branch.
-        currentMethod = IntellapayManager.STALL_INFO_SERVICE;
-        currentMethodURL = IntellapayManager.this.stallInfoURL(T2_API);
-
-        request(request);
+        // The service and URL travel with this lookup, so a later lookup cannot change how its
+        // reply is read. parse uses the stallInfoResponse branch for the reply to this post.
+        request(IntellapayManager.STALL_INFO_SERVICE, IntellapayManager.this.stallInfoURL(T2_API), request);
     }
 
     public void getPlateInfo(String username, String password, String token, String T2_API, String plateNumber) {
@@ -220,18 +258,15 @@
         request = request.replaceAll(PLATE_NUMB_SOAP, templateValue(plateNumber));
 
         // Makes parse use the plateInfoResponse branch for the reply to this post.
-        currentMethod = IntellapayManager.PLATE_INFO_SERVICE;
-        currentMethodURL = IntellapayManager.this.plateInfoURL(T2_API);
-
-        request(request);
-    }
-
-    /**
-     * Posts to the URL chosen by the last lookup. The XML travels as the single BODY_TAG
-     * parameter, and getPostRequestFromParams together with setEntityInBodyHttpPost(true) decide
-     * how it is placed in the POST.
-     */
-    private void request(String request) {
+        request(IntellapayManager.PLATE_INFO_SERVICE, IntellapayManager.this.plateInfoURL(T2_API), request);
+    }
+
+    /**
+     * Posts a lookup to its own URL, or queues it when another lookup is still awaiting its
+     * reply. The XML travels as the single BODY_TAG parameter, and getPostRequestFromParams
+     * together with setEntityInBodyHttpPost(true) decide how it is placed in the POST.
+     */
+    private void request(String method, String url, String request) {
         if (requestSender == null || request == null || request.isEmpty()) {
             if (delegate != null) {
                 delegate.managerError(" Incorrect request parametrs ");
@@ -239,11 +274,42 @@
             return;
         }
 
+        PendingRequest pending = new PendingRequest(method, url, request);
+        if (activeRequest != null) {
+            // The shared sender is still waiting for another reply; this lookup waits its turn.
+            pendingRequests.add(pending);
+            return;
+        }
+
+        post(pending);
+    }
+
+    /**
+     * Marks the lookup as the one awaiting a reply and posts it. The lookup is recorded before
+     * sending, so a callback delivered during sendPostRequest still finds it.
+     */
+    private void post(PendingRequest pending) {
+        activeRequest = pending;
+        currentMethod = pending.method;
+        currentMethodURL = pending.url;
+
         HashMap<String, String> paramsPost = new HashMap<String, String>();
-        paramsPost.put(BODY_TAG, request);
+        paramsPost.put(BODY_TAG, pending.body);
 
         requestSender.setUrl(currentMethodURL);
         requestSender.sendPostRequest(getPostRequestFromParams(paramsPost));
+    }
+
+    /**
+     * Called after a reply or error has been handled. Posts the oldest queued lookup, if any.
+     */
+    private void finishActiveRequest() {
+        activeRequest = null;
+
+        PendingRequest next = pendingRequests.poll();
+        if (next != null) {
+            post(next);
+        }
     }
 
     /**
@@ -268,7 +334,8 @@
                     && null != currentMethod && !currentMethod.isEmpty() && currentMethodURL != null && !currentMethodURL.isEmpty()) {
 
                 // The branch is chosen by currentMethod, compared ignoring case, and not by which
-                // response element the body holds.
+                // response element the body holds. currentMethod names the lookup this reply
+                // answers, because no other lookup is posted until this reply has been handled.
                 if (currentMethod.compareToIgnoreCase(STALL_INFO_SERVICE) == 0
                         && null != envelope.body.stallInfoResponse
                         && null != envelope.body.stallInfoResponse.stallInfos
@@ -314,9 +381,13 @@
     }
 
     /**
-     * Reports the sender's busy state, or false when no sender exists.
+     * Reports true while a lookup is awaiting its reply or waiting in the queue. Otherwise it
+     * reports the sender's busy state, or false when no sender exists.
      */
     public boolean isBusy() {
+        if (activeRequest != null || !pendingRequests.isEmpty()) {
+            return true;
+        }
         if (requestSender != null) {
             return requestSender.isBusy();
         }
